Calling cancel() on any FFmpeg task stops every FFmpeg session in the app, including sessions started by other tasks that are unrelated to it. A screen that cancels its own clip or frame extraction can silently kill audio extraction running elsewhere. Cancelling one task should stop only the sessions that this task started, whether they run blocking or in the background. The old stop-everything behaviour should stay available under an explicit name. Callers also need a way to ask whether a task still has FFmpeg work in flight.

Today cancel() is a single call to FFmpegKit.cancel() with no argument. The comment above it already says what that means: every running FFmpegKit session is cancelled, including sessions started by other tasks. The task object keeps no record of what it started. executeAsync hands the session straight back to the caller. executeSync only holds it in a local variable until it returns. So cancel() has nothing narrower to aim at.

Several classes extend this base: AudioExtractor, FrameExtractor, VideoClipper, VideoLooper and FfmpegTask. Any of them may run at the same time as another. Say a VideoLooper is working through executeAsync while a FrameExtractor blocks in executeSync on a worker thread. If the looper's owner calls looper.cancel(), both FFmpeg processes are stopped. The extractor's caller gets a finished session it never asked to stop. With the change, the same call stops only the looper's session, and the extractor runs to its end.

The fix is for each task to remember the ids of sessions it has started and not yet seen finish. I will use a concurrent set of Long ids built with Collections.newSetFromMap over a ConcurrentHashMap. It has to be thread safe because the set is touched from three places. Ids are added on whichever thread calls executeSync or executeAsync. They are removed either on the FFmpegKit completion thread or on the thread that was blocked in executeSync. cancel() reads the set from wherever the caller happens to be. I prefer newSetFromMap to ConcurrentHashMap.newKeySet so the code does not lean on a newer platform API.

Ordering is the subtle part in executeAsync. If I kept FFmpegKit.executeAsync and added the returned session's id afterwards, a very short command could finish first. The completion callback would then remove an id that was not there yet, and the later add would leave a stale id behind for good. So I create the session myself with FFmpegSession.create, passing FFmpegKitConfig.parseArguments(cmd) and the same three callbacks as before. Then I record its id, and only then start it with FFmpegKitConfig.asyncFFmpegExecute. This is the same create-then-start sequence that the convenience call runs internally, so the callbacks, logging and returned session behave as they do now. The method still returns before FFmpeg finishes, so the comment about the returned state being usually in progress stays true.

Inside the completion callback I remove the id at once, on the FFmpegKit thread, before post. If the removal waited for post, the id would stay in the set while the posted runnable sat in the queue. A cancel() in that window would target a process that has already exited, and a caller checking whether the task is still running would get a stale answer. Removing the id first costs nothing and keeps the set close to the real state. The dispatch to onSuccess and onError is left exactly as it is.

For executeSync, FFmpegKit.execute gives no chance to learn the id before the call blocks, so the same split is needed. I create the session with FFmpegSession.create and the parsed arguments, add its id, and run FFmpegKitConfig.ffmpegExecute inside try. The id is removed in finally, so an exception cannot leave it behind. Another thread can now call cancel() while the sync call is blocked and stop exactly that process. The callback dispatch after it does not change. I will also update the doc comment to state that executeSync can be cancelled from another thread.

cancel() becomes a loop over the set, calling FFmpegKit.cancel with each id. The loop does not clear the set. A sync session's id leaves through its finally block, and an async session's id leaves through its completion callback. Clearing the set early would make the running check report false while FFmpeg is still shutting down. Iterating a concurrent set while ids are removed underneath is safe. Cancelling an id whose session has just ended is probably a no-op in FFmpegKit, so a race at that edge is harmless.

Some caller may really want the old global stop, for example when the app is being torn down. Dropping that outright would take something away. I will keep it as a static cancelAll() that makes the same FFmpegKit.cancel() call, with the warning about other tasks in its doc comment. That way the broad stop is a deliberate choice and no longer the default.

The new isRunning() simply reports whether the set is non-empty. A task that has never started anything returns false. While a FrameExtractor blocks in executeSync on a worker thread, another thread calling isRunning() on it gets true. Once ffmpegExecute returns, the finally block empties the set and it reports false. For an async session, the flag drops when the completion callback starts, which can be slightly before the posted onSuccess or onError is delivered.

Callers keep compiling and keep getting what they get now. executeSync and executeAsync keep their signatures and still return the FFmpegSession. The callback contract in the file header still holds: a COMPLETED session goes to onSuccess with its return code, and a FAILED one goes to onError with the code or ERROR_CODE. A session that is cancelled probably ends COMPLETED with FFmpegKit's cancel return code, so it still arrives through onSuccess with a nonzero value, as it does today. The one difference a caller will notice is the narrower reach of cancel(), and that is the point of the task.

There is one edge that the change does not remove. A subclass that chains steps, probably VideoLooper or FfmpegTask with its extended callback, has a brief gap between one session ending and the next one starting from inside the callback. A cancel() that lands in that gap finds an empty set and does nothing, and the next step then starts. The old global cancel had the same gap, since it never prevented later sessions either. Closing it would need a cancelled flag checked by each subclass before it starts the next step, which is a subclass concern.

A test should run two tasks at once, each with a long-running command, cancel one of them, and assert that only its callback reports the cancel code while the other completes with 0. A second test should call cancel() from another thread while executeSync blocks, and check that the call returns and that isRunning() is true during the run and false afterwards. A third should fire many very short async commands and confirm that isRunning() settles to false, which guards against the registration race.

@@ -8,6 +8,7 @@
 package com.welretix.pptczd.ffmpeg;
 
 import com.arthenica.ffmpegkit.FFmpegKit;
+import com.arthenica.ffmpegkit.FFmpegKitConfig;
 import com.arthenica.ffmpegkit.FFmpegSession;
 import com.arthenica.ffmpegkit.FFmpegSessionCompleteCallback;
 import com.arthenica.ffmpegkit.Log;
@@ -22,6 +23,10 @@
 import com.welretix.pptczd.utils.GsonUtils;
 import logging.core.util.LogUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class FfmpegBaseTask implements HandlerDelegate, ToastDelegate {
 
     /**
@@ -35,13 +40,22 @@
      * shows the most recent one.
      */
     protected String command = "";
+    /**
+     * Ids of sessions started by this task that have not finished yet. cancel() stops only these.
+     */
+    private final Set<Long> activeSessionIds = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
     public static final boolean verbose = false;
 
     public FFmpegSession executeAsync(final FfmpegCallback callback, final String cmd) {
 
-        FFmpegSession s = FFmpegKit.executeAsync(cmd, new FFmpegSessionCompleteCallback() {
+        // The session is created first and only started once its id is recorded, so the
+        // completion callback can never run before the id is in activeSessionIds.
+        final FFmpegSession s = FFmpegSession.create(FFmpegKitConfig.parseArguments(cmd), new FFmpegSessionCompleteCallback() {
             @Override
             public void apply(FFmpegSession ffmpegSession) {
+                // Dropped here on the FFmpegKit callback thread, ahead of post, so cancel and
+                // isRunning stop counting the session as soon as FFmpeg has exited.
+                activeSessionIds.remove(ffmpegSession.getSessionId());
                 // Callbacks and logging go through post rather than running directly on the
                 // FFmpegKit callback thread.
                 post(() -> {
@@ -81,16 +95,25 @@
             }
         });
 
+        activeSessionIds.add(s.getSessionId());
+        FFmpegKitConfig.asyncFFmpegExecute(s);
+
         // Returned before FFmpeg has finished, so its state is usually still in progress.
         return s;
     }
 
     /**
      * Blocks the calling thread until FFmpeg exits. The callback then runs on that same thread,
-     * without post.
+     * without post. While it blocks, cancel() called from another thread stops this session.
      */
     public FFmpegSession executeSync(final FfmpegCallback callback, final String cmd) {
-        FFmpegSession s = FFmpegKit.execute(cmd);
+        FFmpegSession s = FFmpegSession.create(FFmpegKitConfig.parseArguments(cmd));
+        activeSessionIds.add(s.getSessionId());
+        try {
+            FFmpegKitConfig.ffmpegExecute(s);
+        } finally {
+            activeSessionIds.remove(s.getSessionId());
+        }
         if (callback != null) {
             SessionState state = s.getState();
             ReturnCode returnCode = s.getReturnCode();
@@ -106,10 +129,27 @@
     }
 
     /**
+     * Cancels only the sessions this task started that are still running, sync or async.
+     * Sessions started by other tasks keep running. Each id leaves the set when its session ends.
+     */
+    public void cancel() {
+        for (Long sessionId : activeSessionIds) {
+            FFmpegKit.cancel(sessionId);
+        }
+    }
+
+    /**
+     * Whether any session started by this task has not finished yet.
+     */
+    public boolean isRunning() {
+        return !activeSessionIds.isEmpty();
+    }
+
+    /**
      * FFmpegKit.cancel() with no session id cancels every running FFmpegKit session, including
      * sessions started by other tasks.
      */
-    public void cancel() {
+    public static void cancelAll() {
         FFmpegKit.cancel();
     }
 }
